A dose record stores weight and age bands and an optional cap, but it cannot answer the questions the rest of the app keeps asking of it. Every caller compares a weight or age against the raw bounds itself, and a band with a missing end fails when it is unboxed. The same is true of a missing cap. The dose should be able to say whether a given weight or age falls inside its band, treating a missing bound as open, and whether it carries a real cap or an amount range. This keeps that logic in one place instead of spread across the formatting code.

The dose class is a plain holder. ORMLite or Gson fill its private wrapper fields, and the program reads them back through getters. Only id has a setter. The comment above the id field already warns that every field may be null and that unboxing a getter result would throw. Even so, the only way to use the weight and age bands today is to unbox them.

From what I know of the formatting code, it works through the raw getters. It writes checks such as `weight >= dose.getFromWeight() && weight <= dose.getToWeight()` and `age >= dose.getFromAge() && age <= dose.getToAge()`. It multiplies `getFromAmount()` by the weight and guards the cap with `dose.getMax() > 0`. Each of these unboxes an Integer or Double that the model says may be null.

The result is that the meaning of a band lives in the caller. That includes whether its ends are inclusive and what a missing end means. A dose row that is open-ended, for example with no upper weight limit, cannot go through the between check without a NullPointerException.

The need rests on this class's own job. A dose is defined by the band it applies to, so the dose is the natural place to answer whether it applies. I want a weight query and an age query that compare a value against the stored from/to pair with both ends inclusive. This matches the between check the caller already writes.

In these queries a null bound means that end is open. With both bounds null, any value is accepted. I also want a combined query for weight and age together, because a dose row can carry both bands and a caller picking a row needs both to hold. I'll add two smaller questions as well: whether the dose has a usable cap, and whether its amounts form a span rather than a single figure.

I considered putting the null handling into the getters, for instance by returning zero or a large sentinel for a missing bound. I reject that. It silently changes what every existing getter returns. `getFromAge()` returning 0 instead of null would be a different answer for code that already checks for null, and a sentinel leaks into anything that displays the bound.

The getters stay exactly as they are. The new queries sit beside them, derive everything from the stored fields, and hold no state. That means nothing new is stored in the table or serialized along with a Drug. The Serializable contract and the column and JSON names stay untouched.

The weight and age bounds are Integer, while a child's weight is very likely fractional. The caller multiplies the weight by a Double amount, so it is probably a double. I therefore make the queries take a double. An int age still fits, because it widens to double with no cast needed by a caller.

The comparison itself widens the Integer bound to double, so a weight of 9.5 against a fromWeight of 10 is compared as 9.5 against 10.0 and is not truncated to 9. The comment on the bound fields says a fractional bound cannot be held. That stays true, but I extend it to say the queries still take fractional values, so the comment does not mislead.

The comparison goes into one private static helper that takes the value and the two nullable bounds. This keeps the weight and age rules from drifting apart. The helper rejects NaN first. Without that check, NaN would fail both `value < from` and `value > to` and so slip through as "within". Any band that is present is then tested with a plain relational operator after a null check. Because of that null check, no unboxing happens on a null.

An inverted row, where from is greater than to, accepts nothing, which is the honest answer for bad data. A row with only fromWeight of 40 accepts 40 and everything above it.

Consider a worked example with fromWeight 10 and toWeight 20. Today the caller's inclusive check gives true for a weight of 20 and false for 9.5. The new weight query gives the same answers: 20 is not greater than 20, and 9.5 is less than 10.

Now take a row with fromWeight 10 and a null toWeight, checked against a weight of 35. The present check unboxes `getToWeight()` and throws a NullPointerException. The new query skips the missing upper bound and returns true. That is the whole gain: the same results where the data is complete, and a sensible answer where it is open-ended.

The cap query returns true only when max is non-null and above zero. This mirrors the `getMax() > 0` guard the caller already uses, so a max of 0 continues to mean "no cap". A null max, which today throws in that guard, now simply means "no cap" too.

I deliberately leave maxNote out of this query. The note is free text that can exist without a number, as the comment on that field says. A note alone gives nothing to clamp an amount to, so it should not count as a cap. I'll say so in the method's comment, and I'll extend the comment on the wrapper fields to state that the queries treat null as absent and never unbox it.

The amount-range query returns true when both fromAmount and toAmount are present and their double values differ. A dose of 5 to 5, or one with no toAmount, is a single amount. This gives the formatting code a direct way to choose between printing "5" and "5 - 10" without inspecting both fields.

I compare with doubleValue() rather than equals. That way a 5.0 that reached the object by two different paths is still treated as equal, and the comparison never depends on object identity.

The header comment says the rest of the program reads the object through getters. That is no longer the whole story, so I'll extend it to mention the queries and to state that they add no stored or serialized state. The setId comment remains accurate, because the queries change nothing.

Callers keep compiling and keep getting exactly what they get today, since no existing member changes. Moving the formatting code over to the queries is probably a later step and is not part of this change.

Tests should pin down several cases. The inclusive ends: both 10 and 20 are within a 10–20 weight band, while 9.99 and 20.01 are outside. Open ends: with only a from bound, a very large value passes, and with only a to bound, zero passes. With no bounds at all, anything passes.

They should also cover NaN being rejected, an inverted band accepting nothing, and the combined query failing when either band fails. For the cap and the range, the tests should check that a null max, a max of 0 and a negative max all report no cap, that a positive max reports a cap, and that equal, missing and differing amounts give false, false and true respectively.

@@ -2,8 +2,11 @@
  * One dose record for a drug. It holds an integer drugId, two integer type codes, and weight, age
  * and amount ranges as from/to pairs, plus a numeric max and free-text maxNote and remark. Only id
  * has a setter, so every other value reaches the object through ORMLite or Gson writing the
- * private fields, and the rest of the program reads it through getters. Drug keeps a list of these
- * objects, so Dose must be Serializable for a Drug to serialize along with its doses.
+ * private fields, and the rest of the program reads it through getters. It can also ask the dose
+ * directly whether a weight or age falls inside its bands, whether it carries a usable cap, and
+ * whether its amounts form a span. Those queries derive from the stored fields and hold no state
+ * of their own, so nothing new is stored or serialized. Drug keeps a list of these objects, so
+ * Dose must be Serializable for a Drug to serialize along with its doses.
  */
 package co.cyrevik.rcpch.database.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * Every field uses a wrapper type, so a missing column value or JSON key leaves null. Unboxing
-     * a getter result into int or double would then throw NullPointerException.
+     * a getter result into int or double would then throw NullPointerException. The query methods
+     * below treat a null field as absent (an open band end, no cap, no span) and never unbox it.
      */
     @SerializedName(value = "Id")
     @Expose
@@ -60,7 +64,8 @@
 
     /**
      * Weight and age bounds are Integer while amounts and max are Double. A fractional weight or
-     * age bound cannot be held here.
+     * age bound cannot be held here, but the band queries take a double, so a fractional weight or
+     * age is compared against these whole-number bounds without being truncated.
      */
     @SerializedName(value = "FromWeight")
     @Expose
@@ -127,6 +132,16 @@
         return fromAmount;
     }
 
+    /**
+     * Whether the stored amounts describe a span rather than a single amount. True only when both
+     * fromAmount and toAmount are present and differ in value; a missing toAmount, or one equal to
+     * fromAmount, means a single amount.
+     */
+    public boolean isAmountRange() {
+        return fromAmount != null && toAmount != null
+                && fromAmount.doubleValue() != toAmount.doubleValue();
+    }
+
     public Integer getFromAge() {
         return fromAge;
     }
@@ -143,6 +158,15 @@
         return max;
     }
 
+    /**
+     * Whether this dose carries a usable cap. A null max and a max of zero or below both mean no
+     * cap, matching the check made before clamping an amount to max. maxNote is not consulted, so
+     * a note without a number does not count as a cap.
+     */
+    public boolean hasMax() {
+        return max != null && max > 0;
+    }
+
     public String getMaxNote() {
         return maxNote;
     }
@@ -164,6 +188,39 @@
     }
 
     /**
+     * Whether the given weight lies in this dose's weight band, both ends inclusive. A null
+     * fromWeight or toWeight leaves that end open, so a dose with neither bound accepts any
+     * weight. NaN is never within the band, and a band whose from exceeds its to accepts nothing.
+     */
+    public boolean isWithinWeight(double weight) {
+        return isWithin(weight, fromWeight, toWeight);
+    }
+
+    /**
+     * Whether the given age lies in this dose's age band, both ends inclusive. A null fromAge or
+     * toAge leaves that end open, so a dose with neither bound accepts any age. An int age may be
+     * passed as is.
+     */
+    public boolean isWithinAge(double age) {
+        return isWithin(age, fromAge, toAge);
+    }
+
+    /**
+     * Whether both the weight and the age lie in their bands, under the same rules as
+     * isWithinWeight and isWithinAge.
+     */
+    public boolean isWithin(double weight, double age) {
+        return isWithinWeight(weight) && isWithinAge(age);
+    }
+
+    private static boolean isWithin(double value, Integer from, Integer to) {
+        if (Double.isNaN(value)) return false;
+        if (from != null && value < from) return false;
+        if (to != null && value > to) return false;
+        return true;
+    }
+
+    /**
      * The only setter. After loading, id is the single field code can change; the others keep
      * whatever ORMLite or Gson wrote.
      */
